When a row is bound, the status text and type icon of a finished upload are hidden first and then shown or hidden again, and the delete button has a whole branch for a single value. Each view's final visibility should be readable at a glance, without changing what users see.

In the SUCCESS branch, tvStatus and imgType are both set to View.GONE, and then an if/else on item.type assigns both of them again. The first two visibility assignments never matter, because both arms of the if/else overwrite them. A reader still has to check both arms to be sure of that, and may wonder whether the early GONE guards some case. The delete button has a milder form of the same problem: an if/else on isShowDelete in which each arm assigns the same property and only the constant differs.

In both places the condition selects a value, so I want to use if as an expression and assign each visibility once. In the SUCCESS branch, tvStatus and imgType always get the same value, so I compute it once from the Video or Audio test and give it to both views. The isVisible extension from the AndroidX KTX library would be shorter, but it needs an import and probably a check that the project has that dependency. Plain View.VISIBLE and View.GONE match the assignments that are already here.

Take a SUCCESS entry of type FileType.Video. Today imgType goes to GONE and then to VISIBLE, and so does tvStatus; with the new lines each is set to VISIBLE once. For a SUCCESS entry of type FileType.Pic, both views are set to GONE twice today and will be set to GONE once. With isShowDelete false, imgDelete ends as GONE before and after.

One oddity has to survive: a finished video or audio entry shows tvStatus with empty text. Hiding it could affect the row's layout, so I keep both the visibility and the empty text assignment. Rows may be recycled, so both outcomes must still be assigned explicitly, and the else value does that. A test should bind SUCCESS entries of type Video, Audio and Pic, check both views and the empty text, and check imgDelete with isShowDelete true and false.

@@ -132,16 +132,11 @@
             }
 
             UploadFile.UploadState.SUCCESS -> {
-                binding.tvStatus.visibility = View.GONE
-                binding.imgType.visibility = View.GONE
+                val isMedia = item.type == FileType.Video || item.type == FileType.Audio
+                val mediaVisibility = if (isMedia) View.VISIBLE else View.GONE
+                binding.tvStatus.visibility = mediaVisibility
+                binding.imgType.visibility = mediaVisibility
                 binding.tvStatus.text = ""
-                if (item.type == FileType.Video || item.type == FileType.Audio) {
-                    binding.tvStatus.visibility = View.VISIBLE
-                    binding.imgType.visibility = View.VISIBLE
-                } else {
-                    binding.tvStatus.visibility = View.GONE
-                    binding.imgType.visibility = View.GONE
-                }
             }
 
             UploadFile.UploadState.FAIL -> {
@@ -153,11 +148,7 @@
             else -> {}
         }
         // Overrides the delete visibility that the type branch set.
-        if (isShowDelete) {
-            binding.imgDelete.visibility = View.VISIBLE
-        } else {
-            binding.imgDelete.visibility = View.GONE
-        }
+        binding.imgDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
         binding.imgDelete.setOnClickListener {
             WPAlertDialog(mContext)
                 .setContent("确定移除该文件?")
